Background music always starts at full target volume the instant it is turned on. When a screen resumes or the player switches music back on, the track cuts in abruptly, which is jarring in a children's app. Callers should be able to ask for the music to fade in from silence up to the usual high or low volume over a given number of milliseconds. The existing way of turning music on must keep working exactly as today. Pausing or stopping during a fade must not let the fade keep raising the volume afterwards.

Today turnMusicOn picks a volume with the `volumeOn? getHighVolume() : getLowVolume()` choice and sets it on m_bgMusic. It then enables looping, calls start and sets m_isMusicOn to true. The volume is applied in one step before start, so the first audible sample is already at the target level. pauseMusic and stopMusic both just call m_bgMusic.pause(). Nothing in the class can change the volume gradually, and nothing runs later than the call itself.

A fade needs the volume to change over time, and MediaPlayer has no built-in ramp. I will drive it with an android.os.Handler bound to the main looper. The handler posts a small Runnable that raises the volume one step at a time until it reaches the target. A fixed number of steps, ten, is plenty for a background loop. The delay between steps is the requested duration divided by that count, clamped to at least one millisecond so short durations do not turn into a zero delay. Every call into this class probably comes from activity code on the main thread, so posting to the main looper keeps every MediaPlayer call on the same thread as today.

The option comes as a second turnMusicOn overload that takes the fade duration in milliseconds. The existing one-argument turnMusicOn delegates to it with zero, and zero or negative means no fade. That path sets the volume directly exactly as before, so the call that passes playOnlyIfWasOn keeps its behaviour. I prefer this to a class-wide fade setting. The caller decides per call, and the singleton would otherwise carry hidden state that depends on whichever activity touched it first.

If the player is already playing when a fade is requested, dropping it to zero and ramping back up would make an audible dip in music that was never off. In that case the target volume is set immediately, just as the plain call does now. Only a start from a paused or never-started player gets the ramp. The ramp sets the volume to 0 before start, so nothing leaks out at full level.

The fade must not outlive a pause. If pauseMusic or stopMusic runs mid-fade, the pending steps would keep calling setVolume on a paused player. That part is harmless. The problem is that a later turnMusicOn could start a second ramp while the first is still posting. So a cancelFade helper removes the pending Runnable, and it runs at the start of turnMusicOn, pauseMusic and stopMusic. turnMusicOff goes through pauseMusic, so it is covered too. A new call to turnMusicOn always sets its own volume, directly or through a fresh ramp, so a fade cut off at a partial level never leaves the volume stuck there. The last step clears the stored Runnable, so a later cancel is a no-op.

Examples with FADE_STEPS of ten. turnMusicOn(true) today sets the high volume and starts. Afterwards it behaves the same, because it passes 0 and takes the direct branch. turnMusicOn(true, 1000) on a paused player gives a step delay of 100 ms. The volume starts at 0 and rises to a tenth of the high volume after 100 ms, two tenths after 200 ms, and the full high volume after 1000 ms. With a duration of 5, integer division gives 0, so the delay is clamped to 1 ms and the ramp finishes in roughly 10 ms. m_isMusicOn is set to true right away in every case, as before, so isMusicOn reports the same thing the static checks expect.

The header comment still holds: turnMusicOn and turnMusicOff keep the flag in step, and pause and stop leave it alone. The looping comment also stays accurate. Beyond the new turnMusicOn overload and the fadeIn and cancelFade helpers, the class gains two imports and three fields: a handler field, a step-count constant and a field holding the pending step.

A test should pin down several things. The one-argument call sets the full target volume immediately. A fade from paused reaches exactly the target after all steps have run, which can be checked by advancing the main looper. Pausing mid-fade stops further volume changes. A fade request on an already playing player does not dip to zero. The existing assertions on isMusicOn should pass unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.rainbow.puzzle.R;
@@ -33,6 +35,9 @@
     private static boolean m_isMusicOn = true;
     private MediaPlayer m_bgMusic;
     private int m_bgMusicResource;
+    private static final int FADE_STEPS = 10;
+    private final Handler m_fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_fadeStep;
 
 
     private ApplicationUtils(Activity context) {
@@ -142,8 +147,21 @@
     }
 
     public void turnMusicOn(boolean volumeOn) {
+        turnMusicOn(volumeOn, 0);
+    }
+
+    /**
+     * Turns the music on, ramping the volume up from silence over fadeInMillis when the player is
+     * not already playing. Zero or a negative duration applies the volume at once.
+     */
+    public void turnMusicOn(boolean volumeOn, int fadeInMillis) {
+        cancelFade();
         float volume = volumeOn? getHighVolume() : getLowVolume();
-        m_bgMusic.setVolume(volume, volume);
+        if (fadeInMillis <= 0 || m_bgMusic.isPlaying()) {
+            m_bgMusic.setVolume(volume, volume);
+        } else {
+            fadeIn(volume, fadeInMillis);
+        }
         // Looping is set on every call, so a single start keeps the track repeating until it is
         // paused.
         m_bgMusic.setLooping(true);
@@ -151,16 +169,46 @@
         m_isMusicOn = true;
     }
 
+    private void fadeIn(final float target, int durationMillis) {
+        final long stepDelay = Math.max(1, durationMillis / FADE_STEPS);
+        m_bgMusic.setVolume(0f, 0f);
+        m_fadeStep = new Runnable() {
+            private int m_step = 0;
+
+            @Override
+            public void run() {
+                m_step++;
+                float volume = target * m_step / FADE_STEPS;
+                m_bgMusic.setVolume(volume, volume);
+                if (m_step < FADE_STEPS) {
+                    m_fadeHandler.postDelayed(this, stepDelay);
+                } else {
+                    m_fadeStep = null;
+                }
+            }
+        };
+        m_fadeHandler.postDelayed(m_fadeStep, stepDelay);
+    }
+
+    private void cancelFade() {
+        if (m_fadeStep != null) {
+            m_fadeHandler.removeCallbacks(m_fadeStep);
+            m_fadeStep = null;
+        }
+    }
+
     public void turnMusicOff() {
         m_isMusicOn = false;
         pauseMusic();
     }
 
     public void pauseMusic() {
+        cancelFade();
         m_bgMusic.pause();
     }
 
     public void stopMusic() {
+        cancelFade();
         m_bgMusic.pause();
     }
 
